The binding code for the store header row in the cart list is harder to read than the row deserves. Every line goes through the holder to reach a view. The choice between `VISIBLE` and `GONE` is spelled out again for each widget, sometimes with the condition inverted, and the eligible points code sets the same two visibilities in two separate branches. Please simplify this so that each line states plainly what is shown and when, because visibility mistakes are easy to miss here. What the row displays, its tap behaviour and the model's public surface must stay exactly as they are.

The work in `bind` is simple, but the code repeats itself in two ways. Every view access starts with `holder.binding`, and the context is fetched through `holder.binding.root.context` three times in `bind` and once more in `renderEligiblePoints`. The second repetition is the one that matters more: the mapping from a condition to `View.VISIBLE` or `View.GONE` is written out by hand for each widget.

Those hand-written mappings do not even point the same way. `rbSelected` uses `if(!bulkDeleteMode) View.VISIBLE else View.GONE`, while `cbSelected` uses `if(!bulkDeleteMode) View.GONE else View.VISIBLE`. The two lines differ only in the order of the constants, so a reader has to compare them carefully to see that the widgets are mutually exclusive. `tvUniqueId` tests `data.isOfficialStore` and puts `GONE` first, which is a negative condition again. A swapped pair of constants would compile without complaint and would be easy to overlook in review.

`renderEligiblePoints` has the same problem in another form. Its early return sets `tvEligiblePointsLabel` and `tvEligiblePoints` to `GONE`, and the rest of the function sets the same two views to `VISIBLE`. The rule is a single boolean, but it appears as two lists of assignments that have to be kept in step. If a later change adds a third view to one branch and forgets the other, a recycled row keeps the stale state of that view.

I want one place that turns a boolean into a visibility, and call sites that state the positive condition. A small private extension on `View`, `showIf`, does this. It assigns `VISIBLE` when its argument is true and `GONE` otherwise, so `INVISIBLE` never enters the picture, just as today. The radio button then reads `showIf(!bulkDeleteMode)`, the checkbox reads `showIf(bulkDeleteMode)`, and the unique id line reads `showIf(!data.isOfficialStore)`. The opposition between the two selectors becomes obvious.

An alternative is a shared extension from a library or from a common UI module. That would bring in an import and an assumption about a dependency that I would have to check first, all for a one-line body. Wrapping everything in `with(holder.binding)` is another option, but inside that scope an unqualified name could resolve to a binding member instead of a model attribute such as `data` or `checked`. An explicit `binding` receiver keeps it clear which object each name belongs to.

For the other repetition, `bind` takes `binding` and `context` into local values at the top, and the two private helpers accept a `ViewHolderCartStoreBinding` instead of the `Holder`. Neither helper needs anything from the holder except its binding, so the narrower parameter describes them better. Reading the binding once is safe because everything in `bind` runs synchronously for one holder. The click listeners still refer only to `callback` and `data`, so they do not start holding on to the binding.

The order inside `renderSelectorState` needs care. `radioReshown` depends on the visibility that the radio button had before this bind, so it has to be computed before `showIf` runs on `rbSelected`. The call to `jumpDrawablesToCurrentState` has to stay after both the checked state and the visibility are assigned. I keep that sequence and leave `radioReshown` as a direct comparison with `View.VISIBLE`, because it reads a state rather than setting one.

Take a row with `checked = true` and `bulkDeleteMode = true`. Today `rbSelected` becomes `GONE`, `cbSelected` becomes `VISIBLE`, both are checked, and the background is `R.color.white`. With the new lines `showIf(!bulkDeleteMode)` receives false and `showIf(bulkDeleteMode)` receives true, which gives the same two visibilities, and the background expression is untouched. If the same view is then bound with `bulkDeleteMode = false`, `radioReshown` is true in both versions, because the radio button was `GONE` beforehand, so the check animation is still skipped.

For eligible points, the guard `points <= 0 || !hasSelectedProduct` becomes its exact negation, `points > 0 && hasSelectedProduct`. With `points = 5` and `hasSelectedProduct = false`, the present code takes the early return and hides both views, and the new condition is false, so both calls to `showIf` hide them. With `points = 5` and `hasSelectedProduct = true`, both versions format `R.string.cart_summary_eligible_point` with 5 and show the label and the value. With `points = 0` both views are hidden whatever the selection is.

I still assign the points text only when it is going to be shown. Formatting it on every bind would save a branch, but it would write a zero or negative amount into a hidden view, which the present code never does. The comment above the function says that each branch sets visibility explicitly, and that stops being true, so it now says that visibility is set on every bind. The reason it gives, that recycled views keep their last state, still holds.

On the outside, the generated `CartStoreModel_` extends this class, and it refers to `CartStoreModel.Holder` both in `unbind` and when it creates a new holder. The signature of `bind` does not change, and neither does `Holder`. The functions whose parameters change are private, and so is the new extension, so the generated code has nothing to adapt to. No string resource, colour or callback argument changes either.

A test should bind one holder repeatedly instead of using a fresh one for each case, since stale state is the real risk here. It should switch `bulkDeleteMode` on and off and check that exactly one selector is visible each time. It should move from 5 points with a selected product to 5 points without one, and check that the label and the value are both `GONE`. Binding an official store and then a non-official one should bring `tvUniqueId` back, and a tap on the row and on the name should still deliver the entity and the `storeId` respectively.

@@ -44,75 +44,80 @@
     lateinit var callback: Callback
 
     override fun bind(holder: Holder) {
-        renderSelectorState(holder)
+        val binding = holder.binding
+        val context = binding.root.context
+
+        renderSelectorState(binding)
         // The highlight shows only when the row is checked outside bulk delete mode; for example,
         // checked=true with bulkDeleteMode=true gives white.
         val backgroundColor = if(checked && !bulkDeleteMode) R.color.lighter_teal else R.color.white
-        holder.binding.clContent.setBackgroundColor(
-            ContextCompat.getColor(holder.binding.root.context, backgroundColor)
-        )
+        binding.clContent.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         // The row tap passes the whole entity, while the name tap below passes only storeId, so
         // the two callbacks get different inputs.
-        holder.binding.clContent.setOnClickListener {
+        binding.clContent.setOnClickListener {
             callback.onStoreSelect(data)
         }
-        holder.binding.tvStoreName.setOnClickListener {
+        binding.tvStoreName.setOnClickListener {
             callback.onStoreClick(data.storeId)
         }
 
-        holder.binding.tvStoreName.text = data.storeName
+        binding.tvStoreName.text = data.storeName
         // Joins the bracketed unique id with the localized distance string, which formats
         // distanceInKilometer through the resource.
-        holder.binding.tvUniqueId.text =
-            textCreator.getWithBracket(data.uniqueId) + holder.binding.root.context
-                .getString(R.string.cart_item_header_distance, data.distanceInKilometer)
+        binding.tvUniqueId.text = textCreator.getWithBracket(data.uniqueId) +
+            context.getString(R.string.cart_item_header_distance, data.distanceInKilometer)
 
         // Official stores hide the unique id and distance line entirely; other stores show it.
-        holder.binding.tvUniqueId.visibility = if (data.isOfficialStore) View.GONE else View.VISIBLE
+        binding.tvUniqueId.showIf(!data.isOfficialStore)
 
-        holder.binding.tvMinimumOrder.text = holder.binding.root.context.getString(
+        binding.tvMinimumOrder.text = context.getString(
             R.string.common_label_minimum_order_value,
             textCreator.numberToCurrency(data.minimumOrderValue)
         )
 
-        renderEligiblePoints(data.eligiblePoints, holder)
+        renderEligiblePoints(data.eligiblePoints, binding)
     }
 
     /**
      * Both the radio button and the checkbox get the same checked value, and only one is visible
      * at a time: the radio in normal mode and the checkbox in bulk delete mode.
      */
-    private fun renderSelectorState(holder: Holder) {
+    private fun renderSelectorState(binding: ViewHolderCartStoreBinding) {
         // Skip the check animation when the radio button is being shown again
-        val radioReshown = holder.binding.rbSelected.visibility != View.VISIBLE && !bulkDeleteMode
+        val radioReshown = binding.rbSelected.visibility != View.VISIBLE && !bulkDeleteMode
 
-        holder.binding.rbSelected.isChecked = checked
-        holder.binding.rbSelected.visibility = if(!bulkDeleteMode) View.VISIBLE else View.GONE
+        binding.rbSelected.isChecked = checked
+        binding.rbSelected.showIf(!bulkDeleteMode)
         if (radioReshown) {
             // Runs after isChecked and visibility change; the old visibility was read above
             // to detect a re-shown radio button.
-            holder.binding.rbSelected.jumpDrawablesToCurrentState()
+            binding.rbSelected.jumpDrawablesToCurrentState()
         }
-        holder.binding.cbSelected.isChecked = checked
-        holder.binding.cbSelected.visibility = if(!bulkDeleteMode) View.GONE else View.VISIBLE
+        binding.cbSelected.isChecked = checked
+        binding.cbSelected.showIf(bulkDeleteMode)
     }
 
     /**
      * Both the label and the value are hidden when points is zero or negative or no product is
-     * selected, so points=5 with hasSelectedProduct=false shows nothing. Each branch sets
-     * visibility explicitly because recycled views keep their last state.
+     * selected, so points=5 with hasSelectedProduct=false shows nothing. Visibility is set on
+     * every bind because recycled views keep their last state.
      */
-    private fun renderEligiblePoints(points: Int, holder: Holder) {
-        if (points <= 0 || !hasSelectedProduct) {
-            holder.binding.tvEligiblePointsLabel.visibility = View.GONE
-            holder.binding.tvEligiblePoints.visibility = View.GONE
-            return
+    private fun renderEligiblePoints(points: Int, binding: ViewHolderCartStoreBinding) {
+        val showPoints = points > 0 && hasSelectedProduct
+        if (showPoints) {
+            binding.tvEligiblePoints.text = binding.root.context
+                .getString(R.string.cart_summary_eligible_point, points)
         }
+        binding.tvEligiblePointsLabel.showIf(showPoints)
+        binding.tvEligiblePoints.showIf(showPoints)
+    }
 
-        holder.binding.tvEligiblePoints.text = holder.binding.root.context
-            .getString(R.string.cart_summary_eligible_point, points)
-        holder.binding.tvEligiblePointsLabel.visibility = View.VISIBLE
-        holder.binding.tvEligiblePoints.visibility = View.VISIBLE
+    /**
+     * Shows the view when the condition holds and otherwise sets it to GONE, so a hidden view
+     * takes no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
